The top activity watcher can only be told about exact activities. If a caller cares about a whole app, such as a settings app whose screens open one another, it must know every activity in advance. Any screen it did not name counts as leaving, so the watcher reports a departure while the user is still inside that app.

Let callers also watch a whole package, alone or together with single components. Moving between activities of a watched package must not count as leaving or arriving. Cancelling must forget watched packages too. Existing component watches must behave as they do now.

The watcher keeps a list of ComponentName values and, on each check, asks whether the top activity is in that list. The result, currentState, is the only thing that separates inside from outside. ComponentName equality covers both the package and the class, so a watch on one activity says nothing about its neighbours in the same app. Everything later in check builds on that one boolean, and that makes it the right place to widen what counts as watched.

Take a watcher with only com.example.settings/.Home registered, a message whose arg1 is 0, and lastState at its starting value of true. When .Home is on top, currentState is true, which matches lastState, so the state flips and the watcher waits for the user to leave. If the user then opens com.example.settings/.Detail, contains returns false, currentState is false, and that matches the flipped lastState. By the comment in check, this is the leaving, with the new top stored in obj. So the caller is told the user has left, although the same app is still in front.

With the package com.example.settings watched instead, both .Home and .Detail give true. The second screen no longer matches the flipped lastState, so nothing is reported. Only when something like com.example.launcher/.Main comes to the top does currentState turn false, and that is the departure the caller wants. For arrivals the same reasoning holds the other way round: any screen of the package is enough to count as being there, and the caller need not guess which one opens first.

I could ask callers to list all activities of a package through watch, perhaps by querying the package manager first. That pushes work onto every caller and needs a lookup the watcher has no use for otherwise. Another route is to put a ComponentName with a made-up class name in the existing list and treat it as a wildcard. That would give a value with an ordinary meaning a hidden second one. A separate list of package names with its own method, watchPackage, is plainer. It returns the watcher just as watch does, so it chains in the same way, and it skips names already present.

The two kinds of watch should combine as a plain or: the top is watched if its component is listed or its package is. That leaves component-only callers where they are. ResolverGuide registers a single component with watch and then schedules the poll; with no package registered, the second half of the test is always false and the answer is the one contains gives today. If a component and its own package are both registered, the package simply covers the component, and there is no conflict to settle.

The guard at the top of check needs care. At present it skips all the work when watchedComponents is empty. If I only changed the currentState line, a caller that registers a package and no component would never get past that guard, and its watch would do nothing without any sign of trouble. The guard therefore has to ask whether either list has an entry. I put that question and the matching into two small private methods, so that check still reads as one condition and one state.

A missing top activity is the other edge. Calling contains with null on the component list just returns false, so the currentState line copes with it now. Asking null for its package name would throw there, which would be a new failure. The matching therefore looks at the package only when top is not null, and a null top still counts as not watched, as long as nobody registers null as a component.

Locking and cancelling follow what is there. The component list doubles as the monitor in watch, cancel and check, and I guard the package list with the same monitor, since two locks would let a check see one list updated and the other not. Cancelling must clear both lists, because obtain hands out one shared instance and a leftover package would leak into the next caller's watch. cancel does not touch lastState today, and I leave that alone, since it is a separate question from what can be watched.

Tests should pin down that with only a package registered, two activities of that package in turn produce no departure, and an activity of another package then does. A second case should mix a component from one package with a whole other package and move between them, expecting no report. A third should cancel, register an unrelated component, and confirm that the old package no longer counts. The existing component-only sequence is worth keeping beside these. The class description also has to mention packages, since it speaks only of components now.

@@ -1,7 +1,9 @@
 /*
  * Polling task that reports when the top activity of the most recent task switches into or out of
- * a set of watched components. obtain returns one shared instance with an ActivityManager bound,
- * and watch adds components. Cancelling also clears the set.
+ * a set of watched components and packages. obtain returns one shared instance with an
+ * ActivityManager bound, watch adds components and watchPackage adds all activities of a package.
+ * Moving from one watched activity to another is not a switch. Cancelling also clears the
+ * components and the packages.
  */
 package com.selnotix.setdefault;
 
@@ -17,7 +19,9 @@
 public class TopActivityWatcher extends TaskPoller.PollTask {
 	private static TopActivityWatcher instance;
 	
+	// Also serves as the lock for watchedPackages, so that a check sees both lists in step.
 	private List<ComponentName> watchedComponents = new ArrayList<>();
+	private List<String> watchedPackages = new ArrayList<>();
 	private ActivityManager activityManager = null;
 	private boolean lastState = true;
 
@@ -45,11 +49,22 @@
 		return this;
 	}
 	
+	// Watches every activity of the given package. Moving between activities of that package
+	// counts neither as leaving nor as arriving. Can be combined with watch; an activity is
+	// watched when its component or its package has been added.
+	public TopActivityWatcher watchPackage(String packageName) {
+		synchronized (watchedComponents) {
+			if (!watchedPackages.contains(packageName)) watchedPackages.add(packageName);
+		}
+		return this;
+	}
+	
 	@Override
 	public void cancel() {
 		super.cancel();
 		synchronized (watchedComponents) {
 			watchedComponents.clear();
+			watchedPackages.clear();
 		}
 	}
 	
@@ -57,11 +72,11 @@
 	protected boolean check(Message msg) {
 		boolean ret = false;
 		synchronized (watchedComponents) {
-		if (!watchedComponents.isEmpty()) {
+		if (hasWatches()) {
 			List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
 			ComponentName top = runningTasks.get(0).topActivity;
 
-			boolean currentState = watchedComponents.contains(top);
+			boolean currentState = isWatched(top);
 			// ret is true when the observed state equals lastState, which flips on each match.
 			// Starting at true, a watched top must appear first, then a non-watched one. An arg1
 			// of 0 reports the leaving, with the new top stored in obj. Any other arg1 reports the
@@ -82,4 +97,16 @@
 		}
 		return ret;
 	}
+	
+	// Call only while holding the lock on watchedComponents.
+	private boolean hasWatches() {
+		return !watchedComponents.isEmpty() || !watchedPackages.isEmpty();
+	}
+	
+	// Call only while holding the lock on watchedComponents.
+	private boolean isWatched(ComponentName top) {
+		if (watchedComponents.contains(top)) return true;
+		// A missing top activity belongs to no package.
+		return top != null && watchedPackages.contains(top.getPackageName());
+	}
 }
